The transfer-out result popup can only be left through its confirm button. The close icon is hidden, and the popup is never made focusable, so the back key probably goes to RolloutActivity instead. The user then leaves without reaching the product detail screen, and the mask and popup are left behind. Pressing back on this final screen should do exactly what confirm does. Any other way the popup gets dismissed while the activity is still alive should also end in the same exit, and that exit must run only once.

The popup is the last step of the transfer-out flow. initView hides the ivDismiss icon, binds btConfirm to this and sets a null background drawable. The window's width and height are MATCH_PARENT. The constructor never calls setFocusable, so the popup keeps the non-focusable default it gets from PopupWindow. Only onClick does any work, and only for btConfirm. It hides activity.maskLayer, dismisses the popup, starts CurrentBaoDetailActivity with the fromId extra and finishes RolloutActivity.

The gap is the back key. The popup window does not hold focus, so key events go to the activity window underneath it. What RolloutActivity does with back is probably the platform default, which finishes it. That bypasses every step of the confirm path. The mask is never hidden, the detail screen is never opened, and the popup is probably still attached when the activity goes away. Take a user who has just seen "转出金额  50.00元" and presses back. Today they probably land on whatever screen opened the transfer, with no view of the updated balance. With the new lines they land on the detail screen with the same fromId extra that confirm would have sent.

The fix has to put the confirm logic in one place that more than one trigger can call. I move the body of the btConfirm case into a private method, leaveToDetail. It keeps the same order: hide the mask, dismiss, build the intent with "fromId", start it, finish the activity. The comment about finish running after startActivity moves with the code. onClick then only calls that method for btConfirm, and its default branch stays as it is.

For the back key, the window has to accept focus, so the end of initView calls setFocusable(true). It also calls setOutsideTouchable(false), which states that touches outside the popup do not close it. With a full-screen window there is hardly an outside anyway. The content view gets setFocusableInTouchMode(true) so it can take focus when the popup is shown, and an OnKeyListener. The listener lets every key other than KEYCODE_BACK pass by returning false. For back it returns true on both the down and the up event, so the activity never sees half a key press, and it calls leaveToDetail only on ACTION_UP. Acting on the release is what a back key normally does, and it avoids running the exit while the key is still held down.

That covers the case where the key reaches the content view. Depending on the platform version, a focusable PopupWindow probably catches back in its own decor first and simply dismisses itself. In that case the key listener never fires, and the popup would close over a still-visible mask and a still-open RolloutActivity. That is arguably worse than today. So the popup also needs an OnDismissListener that treats any dismissal as leaving the screen. I prefer this over relying only on the key listener or only on the dismiss listener. Whichever route the platform takes, both arrive at the same method.

The dismiss listener raises a re-entrancy question. leaveToDetail itself calls this.dismiss(), which fires the listener, which calls leaveToDetail again. Without a guard, a single confirm tap would start CurrentBaoDetailActivity twice and call finish twice. A new boolean field, leaving, is set at the top of leaveToDetail before anything else runs, and every later call returns immediately. The confirm tap then gives one detail screen. The nested call from onDismiss comes back with nothing done. The same flag also stops a late key-up or click from repeating the exit once it has started.

There is one case where a dismissal must not count as leaving forward. If RolloutActivity is already finishing for some other reason, its window teardown may dismiss the popup. Starting the detail screen from that dismissal would open a screen the user never asked for. The listener therefore checks activity.isFinishing() and calls leaveToDetail only when the activity is still alive. On the confirm path the flag is already set before finish is called, so this check does not matter there. It only protects the teardown case.

I considered overriding dismiss() in the popup itself instead of registering a listener. That would also catch every dismissal. But it mixes "close the window" with "navigate away", and leaveToDetail needs to call the real dismiss without starting the whole flow again. A listener keeps these apart, and the flag makes the overlap harmless. Handling back in RolloutActivity instead is another option. But that class does not know whether the result popup is the one showing, and the behaviour belongs with the screen that owns the confirm button.

The focus change has a side effect to keep in mind. A focusable full-screen popup takes input focus from RolloutActivity, so any soft keyboard left open from the amount field probably loses its target and hides. On a result screen that is desirable, not a problem. Touch handling on btConfirm is unchanged, because focusability does not affect clicks. Nothing about how the text is built changes either. The tip, the two spans split at index 4, and the "预计…前到账" line read the same fields as before.

Callers keep the same contract. They build the popup with new RolloutResultPopup(owner.activity) and store it in RolloutActivity's resultPopup field. The constructor signature does not change, and the cast to RolloutActivity still happens before initView. The new listeners are anonymous classes inside initView that use the activity field, so the cast must still come first, and the existing comment on that ordering stays true. RolloutActivity still has to expose maskLayer, fromId, popupHeight, rolloutAmount and resultInfo exactly as now. Nothing new is read from it except isFinishing, which every Activity has.

The file header says the confirm button is the only click handler and that it moves to CurrentBaoDetailActivity. That stops being the full story, so I rewrite those sentences. They now say the popup can be left through the confirm button or the back key, that both take the same path, and that only the first of them has any effect. The only new import is android.view.KeyEvent, placed in alphabetical order among the android.view imports.

Two examples show the difference. First, the user taps confirm. Today that gives one intent to CurrentBaoDetailActivity and one finish. After the change it gives the same single intent and single finish. The nested call from onDismiss finds leaving already true and returns. Second, the user presses back while the popup shows. Today the key probably goes to the activity, and the user leaves without the detail screen while the mask stays visible. After the change, either the key listener catches ACTION_UP, or the popup dismisses itself and the listener runs. Either way maskLayer becomes GONE, CurrentBaoDetailActivity starts with fromId, and RolloutActivity finishes.

A test should pin down these paths with the popup shown over a RolloutActivity with a known fromId. A confirm click must start exactly one CurrentBaoDetailActivity intent with that fromId and leave the activity finishing. A back key press must give the same single intent, whether the platform routes it to the content view or to a self-dismissal. A dismissal while the activity is already finishing must start no activity at all. A second back press or click after the first exit must not start another intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen popup shown over RolloutActivity after a transfer out. It shows the
  * amount and the expected arrival text, both read from fields the activity filled earlier. The
- * close icon is hidden, so the confirm button is the only click handler. That button moves to
- * CurrentBaoDetailActivity and finishes RolloutActivity.
+ * close icon is hidden, so the popup can only be left through the confirm button or the back key.
+ * Both take the same path: they clear the mask, move to CurrentBaoDetailActivity and finish
+ * RolloutActivity, and only the first of them has any effect.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private TextView dateView;
     // 关联界面
     private RolloutActivity activity;
+    // 是否已离开结果界面
+    // Set by the first confirm tap, back key or dismissal; later ones are ignored so the
+    // detail screen is started only once.
+    private boolean leaving;
 
     /**
      * 构造函数
@@ -71,6 +77,23 @@
 
         // 绑定点击事件
         view.findViewById(R.id.btConfirm).setOnClickListener(this);
+
+        // 拦截返回键
+        // The content view takes focus and treats back like a tap on the confirm button. Both
+        // down and up are consumed so the host activity never sees half a key press.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveToDetail();
+                }
+                return true;
+            }
+        });
 
         // 底部触边布局
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rlBottom);
@@ -119,29 +142,58 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
+        // 获取焦点以接收返回键，外部点击不关闭
+        setFocusable(true);
+        setOutsideTouchable(false);
+        // 任何方式关闭弹窗都按确认处理
+        // On some platform versions a focusable popup dismisses itself on back before the
+        // content view sees the key; this turns that dismissal into the same exit as confirm.
+        // A dismissal caused by the host already finishing starts nothing.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!activity.isFinishing()) {
+                    leaveToDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConfirm:
-                // 取消遮罩层
-                activity.maskLayer.setVisibility(View.GONE);
-                // 关闭界面
-                this.dismiss();
-                // 零钱宝详情界面
-                Intent intent = new Intent(activity,
-                        CurrentBaoDetailActivity.class);
-                // Because finish runs after startActivity, RolloutActivity leaves the back stack,
-                // and going back from the detail screen does not return to it.
-                intent.putExtra("fromId", activity.fromId);
-                activity.startActivity(intent);
-                // 关闭界面
-                activity.finish();
+                // 确认：进入零钱宝详情界面
+                leaveToDetail();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 离开结果界面并进入零钱宝详情界面
+     * Shared by the confirm button, the back key and the dismiss listener. Only the first call
+     * does anything; the dismiss below fires the listener again, which then returns at once.
+     */
+    private void leaveToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 取消遮罩层
+        activity.maskLayer.setVisibility(View.GONE);
+        // 关闭界面
+        this.dismiss();
+        // 零钱宝详情界面
+        Intent intent = new Intent(activity,
+                CurrentBaoDetailActivity.class);
+        // Because finish runs after startActivity, RolloutActivity leaves the back stack,
+        // and going back from the detail screen does not return to it.
+        intent.putExtra("fromId", activity.fromId);
+        activity.startActivity(intent);
+        // 关闭界面
+        activity.finish();
+    }
 }
